The logic that starts the file upload chain for an appeal is written out twice, once for a new appeal and once for an edit. The call that uploads the file at the current position is repeated a third time in the upload callback. These copies have to be kept in step by hand. The upload flow should live in one place, and behaviour must stay exactly as it is.

Submitting an appeal with new files runs a chain of uploads. The newly added records are copied into sendImages, count is reset to 0, and the file at sendImages.get(count) is sent through OssManager.of(this).uploadTmpFile with its remote and local URLs. Each onOssSuccess stores the URL, advances count and, while count < sendImages.size(), uploads the next file the same way. submitDetail and submitAdd each contain the same four lines that snapshot, reset and upload. The long uploadTmpFile call, which indexes sendImages.get(count) twice, appears a third time in onOssSuccess. If one copy changes, for example which URL is passed first, the others can drift out of step and the chain behaves differently for add and edit.

I will give the chain two small private helpers. One starts the chain: it clears sendImages, fills it from file_records.getAddRecord(), sets count to 0 and uploads the current file. The other only uploads the file at the current index, and onOssSuccess reuses it for each later step. I could merge submitAdd and submitDetail into one method with a flag. But they differ on purpose. The edit path sends postRequestCaseProgressAppealEdit at once when no files were added, and the add path always uploads. Folding them together would hide that difference. I will also keep the date pickers and the display-state decision untouched, because they are separate duplications with their own concerns.

The order stays the same. The snapshot is taken before count is reset, and the first upload follows both. The helper that uploads the current file reads sendImages.get(count) once into a local variable. It passes the same remote and local URLs in the same order as today. Because the index is read when the helper runs, onOssSuccess must keep incrementing count before it calls the helper, and it does. The add path still depends on the hasRecord check in onClick, as its comment says. If that list were ever empty, the same get(0) failure would occur as now. I am not adding a new guard, because that would change behaviour.

Take three new files A, B and C on a new appeal. Today submitAdd uploads A with count 0. The success callbacks then upload B at count 1 and C at count 2. At count 3 the add request is sent. After the change, the chain-starting helper uploads A at count 0, and the upload helper is called for B and C. At count 3 the add request goes out, so the sequence is identical. Take an edit with no added files. Today submitDetail sends the edit request directly, and it still does, because that branch is not touched.

A test should pin down three things. The first is that uploadTmpFile is called once per new file in list order. The second is that it receives each file's remote URL first and its local URL second. The third is that exactly one add or edit request follows the last success. The existing comments around the chain stay true, and the helpers get short comments describing their role.

@@ -232,10 +232,7 @@
         } else {
             // Starts the upload chain with the first new file; onOssSuccess carries it on to the
             // rest and then sends the edit.
-            sendImages.clear();
-            sendImages.addAll(file_records.getAddRecord());
-            count = 0;
-            OssManager.of(this).uploadTmpFile(this, sendImages.get(count).getImageRemoteUrl(), sendImages.get(count).getImageLocalUrl());
+            startUploadChain();
         }
     }
 
@@ -246,10 +243,27 @@
         // A new appeal always goes through the upload chain, which relies on the hasRecord check
         // in onClick having passed; the add request is sent only from onOssSuccess after the last
         // file.
+        startUploadChain();
+    }
+
+    /**
+     * Takes the snapshot of newly added files, resets the index and uploads the first one; shared
+     * by the add and edit paths.
+     */
+    private void startUploadChain() {
         sendImages.clear();
         sendImages.addAll(file_records.getAddRecord());
         count = 0;
-        OssManager.of(this).uploadTmpFile(this, sendImages.get(count).getImageRemoteUrl(), sendImages.get(count).getImageLocalUrl());
+        uploadCurrentFile();
+    }
+
+    /**
+     * Uploads the file at the current index of sendImages; onOssSuccess advances count before
+     * calling it again.
+     */
+    private void uploadCurrentFile() {
+        ImageEntity current = sendImages.get(count);
+        OssManager.of(this).uploadTmpFile(this, current.getImageRemoteUrl(), current.getImageLocalUrl());
     }
 
     private void initDatePicker() {
@@ -521,7 +535,7 @@
         // The next upload starts until every queued file is done. After the last one, the add or
         // edit request is sent according to isNewAppeal.
         if (count < sendImages.size()) {
-            OssManager.of(this).uploadTmpFile(this, sendImages.get(count).getImageRemoteUrl(), sendImages.get(count).getImageLocalUrl());
+            uploadCurrentFile();
         } else {
             if (isNewAppeal) {
                 mPresenter.postRequestCaseProgressAppealAdd();
